The settings navigation test only covers back pressed while a panel is open, where the fragment handles it and restores the menu. Nothing covers back pressed while the menu itself is showing. If the fragment claimed that press too, users could never leave settings with back. Please cover that case on a phone: the fragment must decline the press and the menu must stay attached.

The existing test ends by asserting that settings.onBackPressed() is true once a panel is up, and that the fragment tagged menuFragmentTag is then present and added. The comment beside it gives the contract: true means the fragment handled back itself, as opposed to leaving back to the activity. Only the true half of that contract is checked, and the other half matters at least as much, because it lets a user get out of the screen.

The gap is easy to show with a value. If onBackPressed always answered true and re-added the menu whenever it was missing, the present assertions would still hold, since their only call to it expects true. With the menu showing and no row tapped, the new case expects false, so that same faulty behaviour fails at once. A correct fragment gives true after the Notifications tap and false on a freshly attached menu, and both answers become pinned. I infer the false answer from the comment's wording; SettingsFragment itself still has to be checked against it.

I could press back a second time at the end of the existing test, but by then a panel has been opened and the menu has just been restored, so a failure could come from the restore as easily as from the back handling. A separate test starting from a fresh attach isolates the question. It needs the same opening steps: build the activity, add the fragment to android.R.id.content, execute the pending transaction and idle the main looper. Copying those would leave two versions to keep in step, so I move them into one small helper that takes the Settings instance and returns the FragmentManager. The first test then performs the same steps in the same order through that helper, and its assertions are untouched.

The return value alone is not enough. A fragment could answer false and still schedule a transaction that takes the menu away, and a check made immediately would miss it because a commit only schedules work. So after the press I execute pending transactions and idle the looper for one second, the same wait the existing test gives the menu's exit animation, and only then look the menu up by tag and require it to be added. I make no claim about contentFragmentTag in this state: whether a panel sits underneath the menu at the start is a detail of the fragment that this case does not need to settle.

Beyond that, assertFalse has to be imported, and the description at the top should mention the new case, since it currently finishes with the menu being added again. No production behaviour changes; what this adds is a check that back still leads out of settings when the menu is all there is to leave.

@@ -4,11 +4,13 @@
  * Settings to a bare FragmentActivity and finds the menu's ListView by walking the menu fragment's
  * view tree. It taps the Notifications row and idles the main looper until the menu's exit
  * animation ends. It then checks the fragments by tag, presses back, and expects the menu to be
- * added again.
+ * added again. A second test presses back while the menu is showing and expects the fragment to
+ * leave it to the activity.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +70,8 @@
      */
     @Test
     public void opensTheTappedEntrysPanelThenGoesBackToTheMenu() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Settings settings = new Settings();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // A commit only schedules the transaction; executePendingTransactions runs it now, and
-        // idling the main looper runs whatever the fragments posted while being created.
-        fragments.beginTransaction().add(android.R.id.content, settings).commit();
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = attach(settings);
 
         ListView list = findListView(fragments.findFragmentByTag("menuFragmentTag").getView());
         assertEquals("Notifications", ((SettingsMenuElement) list.getItemAtPosition(2)).getName());
@@ -93,6 +89,37 @@
         assertTrue(settings.onBackPressed());
         assertNotNull(fragments.findFragmentByTag("menuFragmentTag"));
         assertTrue(fragments.findFragmentByTag("menuFragmentTag").isAdded());
+    }
+
+    /**
+     * With the menu showing there is nothing to go back to inside the fragment, so it leaves back
+     * to the activity and the menu stays attached.
+     */
+    @Test
+    public void leavesBackToTheActivityWhileTheMenuIsShowing() {
+        Settings settings = new Settings();
+        FragmentManager fragments = attach(settings);
+
+        assertFalse(settings.onBackPressed());
+        // run anything the press may have scheduled before looking at the menu
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(fragments.findFragmentByTag("menuFragmentTag"));
+        assertTrue(fragments.findFragmentByTag("menuFragmentTag").isAdded());
+    }
+
+    /**
+     * Adds the fragment to a new bare activity and returns that activity's fragment manager.
+     */
+    private static FragmentManager attach(Settings settings) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A commit only schedules the transaction; executePendingTransactions runs it now, and
+        // idling the main looper runs whatever the fragments posted while being created.
+        fragments.beginTransaction().add(android.R.id.content, settings).commit();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragments;
     }
 
     /**
